Home fragments can look up a section's icon from its id, but they cannot open that section's screen from the same id. Each home layout has to pick the right navigate method itself, which is easy to get wrong when a section is added. Home fragments need one public way to open a screen from a section id. It should keep the current title fallback and filter-button behaviour, and report when an id has no screen. The shared title and filter logic that all seventeen navigate methods copy should live in one place, and their visible behaviour must not change.

The class already maps section ids to something. getIconDrawableForSection builds a Long-to-drawable map covering seventeen Section constants and falls back to the launcher icon for anything else. Navigation has no equivalent. There is one public method per screen, navigateToOffersScreen through navigateToPropertiesScreen. A home fragment holding a section id, which is what it gets when it asks for an icon, has to translate that id into a method call itself. Home3Fragment, Home5Fragment and Home9Fragment all extend this class and implement the same presenter navigator, so each one probably carries or needs the same translation. The base class is the natural place for it.

Each navigate method has the same body. It guards with getActivity() instanceof MainActivity, calls the activity's navigate method for that screen, and calls showToolbarTitle with either the caller's title or a fallback string resource. Then it calls hideFilterButton, except navigateToPropertiesScreen, which calls showFilterButton. The title expression and the filter call are copied seventeen times, and only the string resource and one boolean differ. A new dispatcher that delegates to these methods would make the duplication more visible, so I want both things done together.

For the shared part, I add a private helper that receives the already-cast MainActivity, the caller's title, the fallback string resource id and whether the filter button should be visible. It runs the same ternary as before, using isSafeString and getString, and then shows or hides the filter button. Each navigate method keeps its guard and its own host call, such as navigateToOffersScreen or navigateToBlogPostsScreen, and replaces the two copied lines with one call to the helper. The host calls have to stay in each method because their names differ. The blog one in particular does not follow the pattern of the fragment method's name. So the per-screen methods stay as the single place where the host method is chosen.

I keep the guard in each public method and do not move it into the helper. The existing comment in navigateToOffersScreen explains why the casts cannot throw: getActivity() returns null once the fragment is detached, and instanceof is false for null. That remains true, because the cast passed to the helper sits inside the same guarded block. The header comment says every navigate method reads getActivity() at call time and does nothing unless attached to a MainActivity, and that also stays true. The order of calls on the activity is unchanged: navigate first, then the toolbar title, then the filter button.

For the dispatcher, the code suggests two options. One mirrors the icon method with a map from Long to some action object. The other is a plain chain of comparisons. A switch statement is ruled out because the ids are long values: the map's put calls take them as Long keys, and Java does not switch on long. A map of actions would mean seventeen anonymous classes rebuilt on every call, which is heavy for something this simple. An if/else-if chain comparing the long argument against each Section constant is direct, allocates nothing, and reads as a list of id-to-method pairs. I order it the same way as the icon map, so the two can be checked against each other.

The dispatcher takes the section id and the title and forwards to the matching per-screen method, passing the title through unchanged. Fallback handling therefore happens in exactly one place, the helper, whichever entry point is used. It returns true when the id matched a screen and false otherwise. That lets a caller fall back to something else, such as ignoring the tap, for an id the app does not know.

The mapping of ids to methods follows the icon map and the fallback strings. APPOINTMENT goes to the appointment screen and BLOG to the blog screen. COMMENTS, CONTACT, COUPONS, EVENTS, GUARDS, LOCATION, NEWS, NOTIFICATIONS, OFFERS, PRODUCTS, RESERVATIONS, SURVEYS, WEBVIEW and PROPERTIES each go to their namesakes. COMPANY_INFO is the only one without a same-named method. Its icon is ic_info and navigateToAboutScreen falls back to the about_us string, so it almost certainly belongs to the about screen. I route it there, though I still want to confirm that against how the home layouts currently handle that section.

Here is what one call gives. Take a fragment attached to MainActivity calling the dispatcher with Section.OFFERS and a null title. Today this is not possible; the fragment would have to know to call navigateToOffersScreen(null). With the new lines, the chain reaches the OFFERS branch and calls navigateToOffersScreen(null). That calls the host's navigateToOffersScreen, then the helper shows getString(R.string.offers) as the toolbar title and hides the filter button, and the dispatcher returns true. That is exactly what navigateToOffersScreen(null) does today.

Two more examples. Section.PROPERTIES with title "Flats" goes to navigateToPropertiesScreen. The helper receives the filter flag set to true, so the toolbar reads "Flats" and the filter button is shown, as today. An id of -1 with title "X" matches no branch. Nothing is called on the activity, and the dispatcher returns false. That matches getIconDrawableForSection, which treats -1 as unknown and gives the launcher icon.

Several edge cases need a decision. When the fragment is detached, the dispatcher still returns true for a known id, but the per-screen method's guard means nothing happens. The boolean answers "is this a known section", not "did navigation happen". Reporting attachment too would need its own check, and a caller that is detached has nothing useful to do with the answer anyway. I state this in the dispatcher's comment so nobody reads true as success.

Duplicate constants need the same care. The icon map's comment notes that if two Section constants shared a value, the later put would win. In an if/else-if chain the earlier comparison wins instead. That is a real difference in ordering semantics, and I describe it in the comment rather than pretend the two agree. The constants are almost certainly distinct, so in practice the icon and the screen for an id come from the same entry.

Title handling does not change. isSafeString still treats only null and the empty string as unusable, so a blank "  " still becomes the toolbar title as given. The fallback resources are the same ones each method used before, including navigate_text for the location screen, whose javadoc already calls that out and stays accurate. Three methods use a tab-indented guard and closing brace, and I leave those lines alone because the change does not need them.

Nothing a caller relies on changes name or signature. All seventeen navigate methods stay public with the same parameters and effects. notifyRefreshToParentScreen, isSafeString, getIconDrawableForSection and loadAppBackground are untouched, and ivBackground stays the only field. The subclasses that call getActivity().getApplicationContext() in their own code are unaffected. The only visible addition is the new public dispatcher. I extend the header comment with one sentence saying a section id can be opened directly and routes to the same navigate method its icon belongs to.

A test should attach the fragment to a mocked MainActivity and, for each of the seventeen Section constants, check that the dispatcher calls the expected host navigate method exactly once and returns true. For PROPERTIES it should check showFilterButton, and for every other id hideFilterButton. Null and empty titles should produce the fallback string and "  " should pass through. An unknown id such as -1 should return false with no interaction on the activity. A detached fragment should produce no interaction and still return true for a known id. Running the same checks through each per-screen method confirms that moving the title and filter logic into the helper changed nothing.

@@ -3,7 +3,8 @@
  * supplies section icons and a full-screen background image. Each navigate method asks the
  * activity to switch screens. It then sets the toolbar title to the caller's text, or to a
  * fallback string resource when that text is null or empty, and hides the filter button; the
- * properties method shows the button instead. Every navigate method, and the refresh notifier,
+ * properties method shows the button instead. A section id can also be opened directly, routed to
+ * the same navigate method its icon belongs to. Every navigate method, and the refresh notifier,
  * reads getActivity() at call time and does nothing unless the fragment is attached to a
  * MainActivity. The optional ivBackground binding is the only field, filled by loadAppBackground.
  */
@@ -60,6 +61,55 @@
     }
 
     /**
+     * Opens the screen for a section id by calling the matching navigate method with the given
+     * title, so the title fallback and filter button handling are the same as calling that method
+     * directly. Returns false for an id that has no screen, such as -1, and true otherwise, even
+     * when the fragment is detached and the navigate method therefore does nothing. Ids are
+     * compared in the order below, so if two Section constants shared a value the first match
+     * would win, unlike the icon map where the later put wins.
+     */
+    public boolean navigateToSection(long section, String title) {
+        if (section == Section.APPOINTMENT) {
+            navigateToAppointmentScreen(title);
+        } else if (section == Section.BLOG) {
+            navigateToBlogScreen(title);
+        } else if (section == Section.COMMENTS) {
+            navigateToCommentsScreen(title);
+        } else if (section == Section.COMPANY_INFO) {
+            navigateToAboutScreen(title);
+        } else if (section == Section.CONTACT) {
+            navigateToContactScreen(title);
+        } else if (section == Section.COUPONS) {
+            navigateToCouponsScreen(title);
+        } else if (section == Section.EVENTS) {
+            navigateToEventsScreen(title);
+        } else if (section == Section.GUARDS) {
+            navigateToGuardsScreen(title);
+        } else if (section == Section.LOCATION) {
+            navigateToLocationScreen(title);
+        } else if (section == Section.NEWS) {
+            navigateToNewsScreen(title);
+        } else if (section == Section.NOTIFICATIONS) {
+            navigateToNotificationsScreen(title);
+        } else if (section == Section.OFFERS) {
+            navigateToOffersScreen(title);
+        } else if (section == Section.PRODUCTS) {
+            navigateToProductsScreen(title);
+        } else if (section == Section.RESERVATIONS) {
+            navigateToReservationsScreen(title);
+        } else if (section == Section.SURVEYS) {
+            navigateToSurveysScreen(title);
+        } else if (section == Section.WEBVIEW) {
+            navigateToWebViewScreen(title);
+        } else if (section == Section.PROPERTIES) {
+            navigateToPropertiesScreen(title);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: a title of "Deals" is shown as given, while null or "" shows the offers string
      * instead.
      */
@@ -68,32 +118,28 @@
         // null, so the casts below cannot throw; each navigate method uses the same guard.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToOffersScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.offers) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.offers, false);
         }
     }
 
     public void navigateToEventsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToEventsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.events) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.events, false);
         }
     }
 
     public void navigateToProductsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToProductsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.products) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.products, false);
         }
     }
 
     public void navigateToNewsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToNewsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.news) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.news, false);
         }
     }
 
@@ -103,64 +149,56 @@
     public void navigateToLocationScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToLocationScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.navigate_text) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.navigate_text, false);
         }
     }
 
     public void navigateToContactScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToContactScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.contact_us) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.contact_us, false);
         }
     }
 
     public void navigateToCouponsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToCouponsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.coupons) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.coupons, false);
         }
     }
 
     public void navigateToNotificationsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToNotificationsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.notifications) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.notifications, false);
         }
     }
 
     public void navigateToAboutScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToAboutScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.about_us) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.about_us, false);
         }
     }
 
     public void navigateToGuardsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToGuardsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.guards) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.guards, false);
         }
     }
 
     public void navigateToReservationsScreen(String title) {
 		if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToReservationsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.reservations) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.reservations, false);
         }
 	}
 
     public void navigateToAppointmentScreen(String title) {
 		if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToAppointmentScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.appointments) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.appointments, false);
         }
 	}
 
@@ -170,32 +208,28 @@
     public void navigateToBlogScreen(String title) {
 		if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToBlogPostsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.blogs) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.blogs, false);
         }
 	}
 
     public void navigateToWebViewScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToWebViewScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.webview) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.webview, false);
         }
     }
 
     public void navigateToCommentsScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToCommentsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.comments) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.comments, false);
         }
     }
 
     public void navigateToSurveysScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToSurveysScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.surveys) : title);
-            ((MainActivity) getActivity()).hideFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.surveys, false);
         }
     }
 
@@ -206,8 +240,21 @@
     public void navigateToPropertiesScreen(String title) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToPropertiesScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(!isSafeString(title) ? getString(R.string.properties) : title);
-            ((MainActivity) getActivity()).showFilterButton();
+            finishNavigation((MainActivity) getActivity(), title, R.string.properties, true);
+        }
+    }
+
+    /**
+     * Completes a navigation the host has just performed: shows the caller's title, or the fallback
+     * string when that title is null or empty, and then shows or hides the filter button. Callers
+     * pass an activity they have already checked, so this does no attachment check of its own.
+     */
+    private void finishNavigation(MainActivity activity, String title, int fallbackTitleRes, boolean showFilter) {
+        activity.showToolbarTitle(!isSafeString(title) ? getString(fallbackTitleRes) : title);
+        if (showFilter) {
+            activity.showFilterButton();
+        } else {
+            activity.hideFilterButton();
         }
     }
 
